When restoring calendar events from a backup package, a single event that the converter refuses to import stops everything. The rest of that file is not read, and neither is any later calendar entry in the zip. One malformed or unsupported event can therefore cost the user every calendar event after it.

Callers should be able to opt in to a tolerant restore. In that mode, failed events and entries whose contents cannot be read are passed over, everything else is imported, and the result still reports failure. Callers should also be able to learn how many events were skipped. The default behaviour stays as it is.

Today `parseVcsFile` loops only while `result == CommDefine.OKB_TASK_SUCCESS`. As soon as `VEventConverter.importEvent` or `importEventSimple` returns anything other than success, the loop condition fails on the next pass and the method returns that result. `compose` then checks the result of each matching entry and breaks out of the zip walk on the first one that is not success, so later entries are never opened. The comments around both spots describe this stop-at-first-failure behaviour explicitly. It is deliberate, but it is the only behaviour available.

For a restore, that is harsh. The events are independent of each other. A single event the converter cannot handle, for example one whose recurrence or date fields it rejects, has nothing to do with the events after it. A backup holding hundreds of events could restore only the handful that come before the bad one. The caller gets a plain failure code and has no idea how much was actually restored.

I want an opt-in switch on the composer that makes the restore tolerant, plus a count of the events that were passed over. The switch defaults to off, so `compose` and `parseVcsFile` behave exactly as now unless a caller turns it on. The static `isCalendarEntry` used by the backup utilities and the remark collector is untouched, because path matching has nothing to do with this.

I considered changing the converter calls themselves, or catching failures per event somewhere outside this class. The failure decision lives in this class's two loops, though, and the converter already reports a plain result code. Interpreting that code here is the natural place. I also considered making tolerance the new default. That would change what existing callers receive for packages with a bad event, so it stays behind a setter.

Inside `parseVcsFile`, after the import call, I check three things: the switch is on, the result is not success, and the result is not cancel. If all three hold, I log the skipped event's position, increment a `failedNum` field and set `result` back to success so the outer while loop keeps going. Excluding cancel matters. If the converter itself ever reports cancel, I must not swallow it and keep importing. The loop also checks `isCancel()` on every pass, so a real cancellation still ends the scan. `curNum` is incremented for the failed event just as before, so progress still counts every event seen, imported or not.

In `compose` there is a second kind of failure. `parseVcsFile` returns failure when reading throws partway through an entry, and the catch converts that to `OKB_TASK_FAIL`. With the switch on, I record that in a local `entryFailed` flag and `continue` to the next zip entry instead of breaking. A cancel result still breaks, since the same condition excludes `OKB_TASK_CANCEL`. Exceptions thrown by `zf.getInputStream` or `new ZipFile(path)` still land in the outer catch and end the restore. I leave that alone on purpose: those mean the package itself is unusable, not that one entry's content is bad.

The result must not lie. If anything was skipped, the caller still has to learn that the restore was incomplete. So after the outer catch and before the cancel check, if `result` is success and either `entryFailed` is set or `failedNum` is above zero, the result becomes `OKB_TASK_FAIL`. With the switch off, `failedNum` stays zero and `entryFailed` is never set, because the break happens before it. This check is therefore a no-op in the default mode. The existing cancel check still runs last, so cancellation continues to win over failure, as the javadoc on `parseVcsFile` already says for that method.

`failedNum` is reset at the start of each `compose`, so the getter reports the last run only. That differs from `curNum`, which the header comment notes is never reset between entries. It is intentionally not reset per entry, so the skip count accumulates across all calendar entries in the package just as progress does. I am keeping `curNum` as it is.

Take an example: one entry `calendar/calendar1.vcs` with `VERSION:2.0` and three events, where the second makes `importEventSimple` return `OKB_TASK_FAIL`. Under the present lines, event one is imported and event two fails. `curNum` goes up by two, the while condition is false on the next check, and event three is never imported. `compose` breaks and returns `OKB_TASK_FAIL`. With the switch on, event two is counted in `failedNum`, which becomes 1, and `result` is reset. Event three is imported and `curNum` goes up by three. `parseVcsFile` returns success and `compose` goes on to any further entries. At the end the success is turned into `OKB_TASK_FAIL` because `failedNum` is 1, and `getFailedNum()` reports 1.

A second case: two matching entries, where reading the first throws midway and the second is clean. Today the walk stops after the first and returns failure, and the second is never read. With the switch on, the first sets `entryFailed`, and the second is parsed and imported and returns success. The final adjustment still reports `OKB_TASK_FAIL`. A package with no matching entries still reports failure in both modes, because `result` stays at the initial failure value and the comment about that stays true.

Comments need mending. The javadoc on `parseVcsFile` says it stops at the first event whose import is not success, which is now only true with the switch off. The comment above the break in `compose` says the first failing entry stops the walk, so I reword it to cover both modes. The new setter and getter get short javadocs stating the default and what the count means. No new import is needed: `Logger` is already imported, and `Logger.e` is called here with a string.

A test should pin down the following. With the switch off, a failing middle event still stops the entry and the zip walk, and `failedNum` stays 0. With it on, later events and later entries are imported, the final result is `OKB_TASK_FAIL`, and the count matches the number of failed events. A fully clean package returns success in both modes. Cancellation during a tolerant run returns `OKB_TASK_CANCEL` rather than failure.

@@ -31,6 +31,12 @@
  */
 public class CalendarZipRestoreComposer extends Composer {
 
+    /** When set, failed events and unreadable entries are passed over instead of ending the restore. */
+    private boolean skipFailed = false;
+
+    /** Events whose import failed and was skipped during the last compose. */
+    private int failedNum = 0;
+
     public CalendarZipRestoreComposer(Context context) {
         super(context);
         type = DataType.CALENDAR;
@@ -41,7 +47,8 @@
 
     /**
      * Returns success for an entry with no lines and stops at the first event whose import is not
-     * success. If cancellation is set at the end, it returns cancel, even over a failure.
+     * success, unless skipping is on, in which case the failed event is counted in failedNum and the
+     * scan continues. If cancellation is set at the end, it returns cancel, even over a failure.
      */
     private int parseVcsFile(BufferedReader br) {
         int result = CommDefine.OKB_TASK_FAIL;
@@ -68,6 +75,12 @@
                     } else {
                         result = VEventConverter.importEvent(eventItem);
                     }
+                    if (skipFailed && result != CommDefine.OKB_TASK_SUCCESS
+                            && result != CommDefine.OKB_TASK_CANCEL) {
+                        Logger.e("Skipping calendar event " + (curNum + 1) + " after import result " + result);
+                        failedNum++;
+                        result = CommDefine.OKB_TASK_SUCCESS;
+                    }
                     curNum++;
                     reporter.updateProcessStatus(this);
                 }
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Lets the restore carry on past calendar events whose import fails and past entries whose
+     * contents cannot be read to the end, so every remaining event still gets a chance. compose then
+     * imports what it can and reports failure at the end if anything was skipped. Off by default.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * Returns how many events failed to import and were skipped during the last compose.
+     */
+    public int getFailedNum() {
+        return failedNum;
+    }
+
+    /**
      * Accepts .vcs names starting with calendar/calendar, such as calendar/calendar1.vcs, or any
      * name ending in Calendar/event_bak.vcal, such as backup/Calendar/event_bak.vcal. The prefix
      * test rejects data/calendar/calendar.vcs.
@@ -101,6 +130,8 @@
     @Override
     public int compose() {
         int result = CommDefine.OKB_TASK_FAIL;
+        boolean entryFailed = false;
+        failedNum = 0;
         try {
             // path is opened as the zip file itself; a path that does not open as a zip ends in
             // the outer catch as failure.
@@ -119,9 +150,14 @@
                     result = parseVcsFile(br);
                     br.close();
 
-                    // The first entry that does not parse successfully stops the walk, and later
-                    // entries are left unread.
+                    // Without skipping, the first entry that does not parse successfully stops the
+                    // walk, and later entries are left unread. With skipping, an entry that fails is
+                    // remembered and the walk moves on to the next one; cancellation still stops it.
                     if (result != CommDefine.OKB_TASK_SUCCESS) {
+                        if (skipFailed && result != CommDefine.OKB_TASK_CANCEL) {
+                            entryFailed = true;
+                            continue;
+                        }
                         break;
                     }
                 }
@@ -136,6 +172,11 @@
             result = CommDefine.OKB_TASK_FAIL;
         }
 
+        // A restore that skipped anything still reports failure, after importing what it could.
+        if (result == CommDefine.OKB_TASK_SUCCESS && (entryFailed || failedNum > 0)) {
+            result = CommDefine.OKB_TASK_FAIL;
+        }
+
         if (isCancel()) {
             result = CommDefine.OKB_TASK_CANCEL;
         }
